Converting an Environment to JSON always includes the device id, the Android id and the user-visible device name whenever they are set. Code that wants to share or show a snapshot without pointing at one particular device has to strip them itself. Callers should be able to ask for the JSON without those three values, while existing callers keep getting exactly what they get today.

The conversion has a single shape today. `toJsonObject()` takes no argument, and its hardware part calls `putOpt` for `device_id`, `android_id` and `name`, so the only thing that keeps one of them out is a null field. Those three values differ in kind from `manufacturer` and `model` right after them: a model is shared by many devices, while an id points at one. The name belongs with the ids because the manager fills it from the Bluetooth name, which is something an owner often types in personally.

A caller could get the reduced JSON by setting the three fields to null first, but that alters a snapshot other code may still hold, and putting the values back afterwards is easy to get wrong. Removing the keys from the finished object works too, yet it spreads knowledge of the key names outside the class that owns them. I also decide against a flag stored on the Environment: the class is Serializable, so a new field would travel with the data, although the choice concerns one conversion and not the snapshot. A boolean argument on an overload keeps the choice at the call.

The no-argument method stays, because `JsonConvertible` requires it and the feedback request classes call it. It forwards with `true`, and in that case the three `putOpt` calls run in the same place and order as before. With `false` they are skipped and everything else is written as usual. The original environment is not touched either way, so the same object can be converted both ways one after the other.

Take a hardware section with `device_id` "d-17", `android_id` "a1b2", `name` "Kitchen tablet" and `model` "M5". Under the present lines `hw` receives all four keys, whatever the caller wants. Under the new lines, `toJsonObject()` and `toJsonObject(true)` still give those four, and `toJsonObject(false)` gives only `model` out of them. If only the ids are set, passing `false` leaves `hw` with no keys, which is a valid empty object. The reduced form omits the keys and does not write blanks, which matches what `putOpt` already does for a null field, so a reader should probably treat it like a snapshot where those values were never known.

The option has a limit that the Javadoc should state: it covers these three hardware fields and filters nothing else. The SDK options come from the host application as free-form data, and whether anyone puts an identifier in there still has to be checked, so I promise nothing about them. A test should pin down that the no-argument call and `true` produce equal JSON, that `false` drops exactly the three keys while `manufacturer` and `model` remain, and that the fields on the Environment still hold their values after a reduced conversion.

@@ -46,6 +46,20 @@
 
     @Override
     public JSONObject toJsonObject() {
+        return toJsonObject(true);
+    }
+
+    /**
+     * Same conversion as toJsonObject(), with a choice about the values that point at one
+     * particular device. When includeIdentifiers is false, the hardware keys device_id,
+     * android_id and name are left out, just as if those fields were null; this object itself is
+     * not modified. Nothing else is filtered, so free-form data such as the sdk options is
+     * written unchanged.
+     *
+     * @param includeIdentifiers true to write every field that is set, false to leave out the
+     *                           device id, the Android id and the device name
+     */
+    public JSONObject toJsonObject(boolean includeIdentifiers) {
         // Filled section by section and returned even if an exception cuts the build short, so
         // callers get whatever keys were written before the failure and never get null.
         JSONObject result = new JSONObject();
@@ -103,9 +117,13 @@
             }
             if (this.hardware != null) {
                 JSONObject hw = new JSONObject();
-                hw.putOpt("device_id", this.hardware.device_id);
-                hw.putOpt("android_id", this.hardware.android_id);
-                hw.putOpt("name", this.hardware.name);
+                // The name counts as an identifier because it is usually chosen by the owner,
+                // unlike manufacturer and model, which many devices share.
+                if (includeIdentifiers) {
+                    hw.putOpt("device_id", this.hardware.device_id);
+                    hw.putOpt("android_id", this.hardware.android_id);
+                    hw.putOpt("name", this.hardware.name);
+                }
                 hw.putOpt("manufacturer", this.hardware.manufacturer);
                 hw.putOpt("model", this.hardware.model);
                 hw.putOpt("battery", this.hardware.battery);
